The sleep analysis page explains only one of the two types, microphone or accelerometer. Someone deciding between them has to leave the page to learn about the other. Show the chosen type's picture and description as now, and below them the other type's description under its own bold title, so both can be compared in one place. The longer text must stay readable on small screens.

In onViewCreated, the int stored under TYPE_KEY selects one of two branches, and each branch sets one picture and one description string. A page opened for the microphone therefore never mentions the accelerometer, and the reverse holds too. The two descriptions are most useful side by side, because the reader is probably choosing between the two methods. The strings for both types already exist, so the page can show the comparison without new resources.

I keep the branch as it is, along with the picture it sets, and change only what goes into tvDescription. A private helper takes the chosen description, the other type's title and the other type's description, and builds one text from them. I considered letting a tap on the picture swap the page to the other type. However, the page title also depends on the stored int, and I would have to check how the base class refreshes a title that is already on screen. Appending a second section avoids that problem: the picture and the first description still belong to the type that was asked for. A second TextView would be the other option, but that means changing the layout, whereas a bold span separates the sections well enough within the existing view.

With newInstance(1001), the present lines show img_microphone and settings_microphone_description only. The new lines show the same picture and the same description first, then a blank line, settings_accelerometer_title in bold, and settings_accelerometer_description on the next line. With newInstance(5), the condition is false, so today the page shows the accelerometer picture and description. It will still start with those, followed by the microphone title and description. SettingsFragment passes presenter.getThemeMode() to newInstance, and that call needs no change, since the selection of the type is untouched. I use getText rather than getString, so any styling in the string resources survives, as it does with setText on a resource id today.

The text becomes noticeably longer, and that is the main risk. If the layout gives tvDescription a bounded height, the end of the text could be cut off, so I set a ScrollingMovementMethod that lets the view scroll its own content. If the view already sits inside a scrolling parent, it should simply grow, and the parent should do the scrolling. Which case applies still has to be checked on a small screen with a large font. The movement method also makes the TextView focusable and clickable, so a quick pass with a screen reader is worthwhile. The header comment and the example comment both describe a single description, so they need to mention the second one.

A test should open the fragment with 1001, 1002 and some other value such as 5. For each, it should check that the chosen description comes first, that the other title and description follow, and that the bold span covers exactly that title.

@@ -1,11 +1,17 @@
 /*
  * Shows a description page for one of two sleep analysis types, chosen by an int that newInstance
  * stores in the fragment arguments. Both getTitleRes and onViewCreated read that int the same way,
- * so the title, image and text always agree.
+ * so the title, image and first description always agree. The description of the other type follows
+ * below it for comparison.
  */
 package app.settings.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +53,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: newInstance(1001) sets the microphone image and description; any other stored
-        // value sets the accelerometer ones.
+        // Example: newInstance(1001) sets the microphone image and puts the microphone description
+        // first; any other stored value does the same with the accelerometer ones.
         if ((arguments?.getInt(TYPE_KEY, TYPE_ACCELEROMETER) ?: TYPE_ACCELEROMETER) == TYPE_MICROPHONE) {
             view.findViewById<ImageView>(ViewIds.imvPicture).setImageResource(R.drawable.img_microphone)
-            view.findViewById<TextView>(ViewIds.tvDescription).setText(R.string.settings_microphone_description)
+            showDescriptions(view, R.string.settings_microphone_description,
+                R.string.settings_accelerometer_title, R.string.settings_accelerometer_description)
         } else {
             view.findViewById<ImageView>(ViewIds.imvPicture).setImageResource(R.drawable.img_accelerometer)
-            view.findViewById<TextView>(ViewIds.tvDescription).setText(R.string.settings_accelerometer_description)
+            showDescriptions(view, R.string.settings_accelerometer_description,
+                R.string.settings_microphone_title, R.string.settings_microphone_description)
         }
+    }
+
+    /**
+     * Shows the description of the chosen type, then the other type's description under its own
+     * bold title.
+     */
+    private fun showDescriptions(view: View, chosenTextRes: Int, otherTitleRes: Int, otherTextRes: Int) {
+        val text = SpannableStringBuilder(getText(chosenTextRes)).append("\n\n")
+        val titleStart = text.length
+        text.append(getText(otherTitleRes))
+        text.setSpan(StyleSpan(Typeface.BOLD), titleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n").append(getText(otherTextRes))
+
+        val description = view.findViewById<TextView>(ViewIds.tvDescription)
+        description.text = text
+        // Keeps the end of the longer text reachable when the view's height is limited.
+        description.movementMethod = ScrollingMovementMethod()
     }
 
     companion object {
